A package that is already fully on disk never reports that it finished. When a user restarts the download of a package whose files were all saved earlier, each file is recognised as complete and skipped. No success state reaches the screen, and the download stream never ends. The case where the server reports no length (-1) has a related fault: it compares one file's saved size against the declared size of the whole package, so a package of several files can never be reported as finished. In both cases the app should report success at 100% once the saved files add up to the package's declared size.

A package is reported as finished today in only two ways. In the first, updateProgress reaches 100 while the read loop in saveUpgradeFilePackage writes bytes. It emits the bean, and the bean is then pushed to mDownloadState, and completes the outer emitter. The second is the branch in downloadWithTimeout taken when the server returns a length of -1. It emits a bean with progress 100 and DownState.SUCCESS and then completes, but only when this one file's on-disk length is above zero and equals paramsBean.getAllFilesLength(). That value is the sum of the declared sizes of every file in the package.

The first gap sits in the early return of saveUpgradeFilePackage. When contentLength equals the file's on-disk length, the method logs and returns true, and it emits nothing. That is right for a single file inside a package that still has work to do. But when every file is already complete, no chunk is read, updateProgress never runs, and nothing reports completion. DownloadObserver probably receives onComplete for the inner chain. Nothing calls onComplete on the outer emitter, though, so observeDownload never posts a final state.

The second gap is the -1 branch itself. It compares a single file's length against the total of all files. That only matches for a package with one file. For two files of 3000 and 5000 bytes, both fully saved, the branch sees 3000 against 8000 on the first file and 5000 against 8000 on the second. So no success is emitted for either file, even though all 8000 bytes are on disk.

Both paths need the same answer: do the saved files of this package add up to its declared size? I want one private helper that sums the on-disk lengths over paramsBean.getDataBean().getFileList(), using getDownloadFile for each name. A missing or null file counts as 0. I don't reuse getDownloadedLength for this, because it creates missing files as a side effect. A second helper applies the existing rule: the saved sum must be above zero and equal to getAllFilesLength(). When that holds, it emits a bean with progress 100 and SUCCESS and completes the emitter, exactly like the current -1 branch. The -1 branch then calls this helper in place of its own check. It keeps its getDownloadedLength call and the log line, so the file is still created and logged as before. The early return in saveUpgradeFilePackage also calls the helper before returning true.

I considered checking for a complete package once, up front in downloadUpgradePackage, where the on-disk lengths are already summed into paramsBean. That would skip the API call entirely. It would also change when and whether requests are made, and it would post state outside the emitter path that observeDownload owns. Keeping the check inside the per-file flow leaves request order untouched and keeps all reporting going through the outer emitter.

Now the two scenarios under the new code. With both files fully saved, the first file's early return finds a sum of 8000 equal to 8000. It emits SUCCESS at 100 and completes the outer stream, and observeDownload adds the identity and posts it. The flatMap still processes the second file, and its early return calls the helper again. RxJava's create emitter probably ignores onNext and onComplete after completion, so nothing further is posted. In the -1 case with both files saved, the sum is 8000 on the first file already, and the result is the same.

A package that is still partly missing behaves as before. If the first file is complete and the second holds 1000 of 5000 bytes, the helper finds 4000 against 8000 at the first file and does nothing. The second file then downloads, and updateProgress completes the stream at 100 as it does today. A single-file package under -1 gives the same result as now, because the sum over one file is that file's length. If the declared sizes are all unparseable, the total is 0 and the helper never fires, which also matches today.

A test should pin down several cases. With every file of a multi-file package saved at its declared size, exactly one SUCCESS bean at progress 100 should arrive, followed by completion. The same outcome should hold under a -1 length. A package with one incomplete file should produce no SUCCESS until updateProgress reaches 100. I also have to fix the comments on the early return and the -1 branch so they describe the package-wide rule rather than a single file.

@@ -393,10 +393,13 @@
                 paramsBean.getOffering(), paramsBean.getDataBean().getVersion(), paramsBean.getFileName());
         AppLogger.info(LOG_TAG, "saveUpgradeFilePackage downLoadLength: " + downLoadLength
                 + " contentLength: " + contentLength);
-        // Equal lengths mean this file is already complete, so no request is made.
+        // Equal lengths mean this file is already complete, so no request is made. When every
+        // file of the package is complete as well, no chunk will ever reach updateProgress, so
+        // success is reported here instead.
         if (contentLength == downLoadLength) {
             // 本地已下载长度与内容长度一致，直接结束
             AppLogger.info(LOG_TAG, "saveUpgradeFilePackage running");
+            completeIfPackageDownloaded(downLoadEmitter, paramsBean);
             return true;
         }
 
@@ -480,6 +483,25 @@
         downLoadBean.setCode(code);
         downLoadBean.setMsg(errMsg);
         return downLoadBean;
+    }
+
+    /**
+     * Emits SUCCESS at 100% and completes the outer emitter when the saved lengths of all files of
+     * the package add up to a value above zero that equals the sum of all declared sizes.
+     * Otherwise nothing is emitted.
+     */
+    private void completeIfPackageDownloaded(ObservableEmitter<DownLoadBean> downLoadEmitter,
+            DownloadParamsBean paramsBean) {
+        long savedLength = getPackageSavedLength(paramsBean);
+        if (savedLength <= 0 || savedLength != paramsBean.getAllFilesLength()) {
+            return;
+        }
+        AppLogger.info(LOG_TAG, "completeIfPackageDownloaded savedLength: " + savedLength);
+        DownLoadBean downLoadBean = new DownLoadBean();
+        downLoadBean.setProgress(100);
+        downLoadBean.setDownState(DownState.SUCCESS);
+        downLoadEmitter.onNext(downLoadBean);
+        downLoadEmitter.onComplete();
     }
 
     /**
@@ -538,16 +560,10 @@
                             paramsBean.getOffering(), paramsBean.getDataBean().getVersion(), paramsBean.getFileName());
                     AppLogger.info(LOG_TAG, "downLoadLength: " + downLoadLength + " allFilesLength "
                             + paramsBean.getAllFilesLength());
-                    // SUCCESS at 100% is emitted, and the outer stream completed, only when this
-                    // file's saved length is above zero and equals the sum of all declared sizes.
-                    // Otherwise nothing is emitted.
-                    if (downLoadLength > 0 && downLoadLength == paramsBean.getAllFilesLength()) {
-                        DownLoadBean downLoadBean = new DownLoadBean();
-                        downLoadBean.setProgress(100);
-                        downLoadBean.setDownState(DownState.SUCCESS);
-                        downLoadEmitter.onNext(downLoadBean);
-                        downLoadEmitter.onComplete();
-                    }
+                    // SUCCESS at 100% is emitted, and the outer stream completed, only when the
+                    // saved lengths of all files of the package add up to a value above zero that
+                    // equals the sum of all declared sizes. Otherwise nothing is emitted.
+                    completeIfPackageDownloaded(downLoadEmitter, paramsBean);
                     return false;
                 })
                 .onErrorReturn(throwable -> {
@@ -602,6 +618,26 @@
         } catch (IOException exception) {
             return false;
         }
+    }
+
+    /**
+     * Sums the on-disk lengths of every file in the package's file list, counting a missing file
+     * as 0. Unlike getDownloadedLength, it creates no file.
+     */
+    private long getPackageSavedLength(DownloadParamsBean paramsBean) {
+        long savedLength = 0;
+        List<FirmWareInfoBean.DataBean.FileInfoBean> fileList = paramsBean.getDataBean().getFileList();
+        if (fileList == null) {
+            return savedLength;
+        }
+        for (FirmWareInfoBean.DataBean.FileInfoBean fileInfoBean : fileList) {
+            File downloadFile = getDownloadFile(
+                    paramsBean.getOffering(), paramsBean.getDataBean().getVersion(), fileInfoBean.getName());
+            if (downloadFile != null && downloadFile.exists()) {
+                savedLength += downloadFile.length();
+            }
+        }
+        return savedLength;
     }
 
     /**
